A driver is only alerted about trips that already carry their DriverID and PickUpLocation at the moment the trip first appears under TRIPS/CENTER. The usual flow is probably that a trip is created first and a driver is assigned afterwards. That assignment arrives as a change to an existing trip, and today nothing happens: the driver gets no notification until the service happens to restart. The service should alert the driver when a trip becomes theirs later on. Later edits to a trip they were already told about, such as a status update, should not alert them again.

The service hangs a ChildEventListener on TRIPS/CENTER. All of the matching and notification logic sits in onChildAdded. It requires DriverID and PickUpLocation to be non-null and DriverID to equal Did. Then it builds the DriverPage intent and the high-priority notification and calls startForeground(234, notification). onChildChanged and onChildRemoved have empty bodies. The database only raises onChildAdded when a key first appears under CENTER, or once for every existing key when the listener attaches. A trip whose DriverID is written after creation therefore reaches the attached listener only through onChildChanged, and that callback throws the update away.

Take an example. Trip T1 is created with PickUpLocation "Airport" and no DriverID. onChildAdded sees a null DriverID and does nothing. A dispatcher then sets DriverID to "1000" for a driver whose stored Did is "1000". The change arrives in onChildChanged, which is empty, so the driver hears nothing. The trip only surfaces if the service is started again, because a new listener replays every existing child through onChildAdded.

The obvious remedy is to have onChildChanged run the same logic as onChildAdded. I delegate directly, onChildAdded(dataSnapshot, s), rather than moving the long notification body into a separate method. That keeps the existing block where it is and keeps the one path for both callbacks. The second argument is only the previous sibling key, which onChildAdded never reads.

Delegation alone is not enough, though. Once T1 matches, every later write to any field of T1 would also fire onChildChanged, for instance a status, a timestamp or a location tweak. Each one would rebuild the notification with the 10000 ms vibrate pattern, PRIORITY_MAX and DEFAULT_ALL, and alert the driver again. onChildChanged does not hand over the old value, so I cannot tell "became mine" apart from "was already mine" by comparing snapshots. Instead the listener keeps a set of trip keys it has already notified about. On a match, notifiedTrips.add(key) returning false means the trip is already known, and the callback returns before building anything. When a trip no longer matches, its key is removed. That covers a different DriverID, a missing DriverID or a missing PickUpLocation. The key is also removed in onChildRemoved. So a trip that is reassigned away and later back, or whose pickup location is cleared and set again, alerts again, and the set does not keep keys of deleted trips.

The set lives as a field of the anonymous listener, not as a static. Every start command builds a fresh listener that replaces the previous one under the class lock. With a fresh empty set, existing matching trips still notify once on attach, exactly as the onChildAdded comment already describes. A static set would quietly change that restart behaviour, and nothing asks for that. Database callbacks are delivered on the main thread, so a plain HashSet is enough. Two imports come with it.

Continuing the example under the new code: the DriverID write reaches onChildChanged, which delegates to onChildAdded. Both fields are present and "1000" equals Did. The key T1 is not yet in the set, so it is added, and the driver gets "You have trip at Airport". A later status write on T1 reaches the same check, add returns false, and nothing is posted. If DriverID is then changed to "2000", the inner else drops T1 from the set. If it is changed back to "1000", the driver is alerted again. A trip added with DriverID already "1000" behaves as before and notifies from onChildAdded.

Some edge cases. Below API 16 the key is recorded even though no notification is built. That is harmless, because nothing would ever be built there anyway. A DriverID stored as a number still fails the equals check, just as the existing comment says. I leave that comparison untouched, because this task is about missed and repeated alerts, not the stored type. startForeground keeps its id 234, so a late assignment still replaces whatever notification was showing.

A test should create a trip without DriverID, then set DriverID to the driver's Did, and expect exactly one notification. A further field change on that trip should produce none. Reassigning the trip away and back should produce a second one, and removing the trip should clear its key.

@@ -28,6 +28,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyService extends Service {
 
@@ -104,11 +107,17 @@
         Context context=MyService.this;
         ChildEventListener listener = new ChildEventListener() {
 
+                    // Keys of trips this listener has already notified about. A fresh listener
+                    // starts empty, so existing matching trips still notify once on attach.
+                    private final Set<String> notifiedTrips = new HashSet<>();
+
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                         Log.v("zzzzzzzzzzz","11");
                         // onChildAdded fires once for every existing trip when the listener
                         // attaches and then for each new one, so older matching trips notify too.
+                        // onChildChanged runs through here as well, so a trip that is assigned to
+                        // this driver after it was created notifies once the assignment arrives.
                         // A trip needs both DriverID and PickUpLocation to be considered.
                         if(dataSnapshot.child("DriverID").getValue() != null && dataSnapshot.child("PickUpLocation").getValue() != null)
                         {
@@ -119,6 +128,12 @@
                             if(dataSnapshot.child("DriverID").getValue().equals(Did))
                             {
                                 Log.v("zzzzzzzzzzz","33");
+                                // A trip that already matched notifies only once; later changes
+                                // to it, such as a status update, stay silent.
+                                if(!notifiedTrips.add(dataSnapshot.getKey()))
+                                {
+                                    return;
+                                }
                                     Intent resultIntent = new Intent(context, DriverPage.class);
                                 // Below API 16 a match produces no notification at all.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -181,17 +196,28 @@
                                     startForeground(234,notification);
                                 }
                             }
+                            else
+                            {
+                                // The trip is not, or no longer, this driver's, so a later
+                                // assignment back to this driver notifies again.
+                                notifiedTrips.remove(dataSnapshot.getKey());
+                            }
                         }
+                        else
+                        {
+                            notifiedTrips.remove(dataSnapshot.getKey());
+                        }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                        // A driver is often assigned after the trip exists; that arrives here.
+                        onChildAdded(dataSnapshot, s);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                        notifiedTrips.remove(dataSnapshot.getKey());
                     }
 
                     @Override
